Background music should follow the app's visibility without causing harm. Today, if the system refuses to start the music service as the app returns to the front, the whole app can crash over an optional feature. When the app goes to the background, the service is left running if the music setting is off. A refused start should just mean silence, and leaving the app should always stop the music. Other unexpected failures should still surface.

The code that starts BgmService with ACTION_MUSIC_PLAY catches every Exception and throws it again as a RuntimeException. That catch handles nothing; it only changes the type of the failure on its way out of the listener. The failure that matters is a real one on the platform: from Android 8.0, startService throws IllegalStateException when the system does not yet regard the process as being in the foreground. The app's own idea of returning to the front and the system's idea need not agree at that instant, for example around a locked screen. Music is decoration, so a refusal there should not end the process.

The other half is onBack, which asks SpMusic.isOpenMusic() before it stops anything. That setting says whether music is wanted, not whether the service is running. If the setting is switched off while BgmService is alive and nothing else stops it, onBack skips stopService and the service outlives the visible app. The settings screen probably stops the service itself, which still has to be checked, but onBack should not depend on that. Stopping a service that is not running is harmless: stopService simply returns false. So the condition protects nothing and can only cause a missed stop.

For the start I narrow the catch to IllegalStateException and let the app carry on in silence. Keeping catch (Exception e) with an empty body would be shorter, but it would also hide real mistakes such as a SecurityException from a wrong service declaration. The newer background-start exceptions on later Android versions extend IllegalStateException, so the narrow type covers them as well. I considered posting a delayed retry, but that brings its own race with the app leaving again before the retry fires. The next return to the front makes a fresh attempt anyway. For the stop I drop both the condition and the try block, since the limit on background work concerns starting services, not stopping them.

Two cases show the difference. On Android 8.0 with the start refused, the present lines turn the IllegalStateException into a RuntimeException that leaves the listener; the new lines catch it and the app continues without music. With isOpenMusic() returning false and BgmService running, onBack currently does nothing and the service stays up; afterwards it calls stopService and the service ends. With isOpenMusic() returning true, onBack stops the service both before and after. One visible side effect is that any other failure now arrives as its own type instead of wrapped in a RuntimeException, which makes it easier to read.

A test should pin down that an IllegalStateException from startService does not escape the listener while a SecurityException still does. It should also check that onBack issues stopService for BgmService with the music setting on and with it off, and that calling it with no service running causes no error.

@@ -144,26 +144,22 @@
                         Intent intent = new Intent(MyApplication.this, BgmService.class);
                         intent.setAction(BgmService.ACTION_MUSIC_PLAY);
                         startService(intent);
-                    } catch (Exception e) {
-                        // Any failure from startService is rethrown unchecked, so it propagates
-                        // out of the listener instead of being ignored.
-                        throw new RuntimeException(e);
+                    } catch (IllegalStateException e) {
+                        // Since Android 8.0 the system refuses the start while it does not yet
+                        // count the process as foreground. Music is optional, so the app goes on
+                        // without it and tries again the next time it comes to the front. Any
+                        // other failure still propagates out of the listener.
                     }
                 }
             }
 
             @Override
             public void onBack() {
-                // Stops BgmService only if music is enabled at the moment the app goes to the
-                // background.
-                if (SpMusic.isOpenMusic()) {
-                    try {
-                        Intent intent = new Intent(MyApplication.this, BgmService.class);
-                        stopService(intent);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+                // Stops BgmService whatever the music setting says, because the setting may have
+                // been switched off while the service was still running. Stopping a service that
+                // is not running has no effect.
+                Intent intent = new Intent(MyApplication.this, BgmService.class);
+                stopService(intent);
             }
         });
     }
